An inspection record can carry several audio clips, but the detail screen only ever offers the first one. The remaining recordings are dropped without any sign that they exist, so a reader can miss part of what the inspector said.

Every clip of a record should be reachable from this screen. With more than one clip, the reader should see which clip is selected and how many there are, and be able to move backwards and forwards; moving stops whatever is playing. The selected clip should survive the screen being recreated. Records with one clip or none should look as they do today.

The gap sits in showSounds. When the list is neither null nor empty, the method makes audioView visible and calls setAudio with the Url and Size of sounds.get(0). Nothing else in the list is ever read, and the comment there says so outright: with three sounds, the other two are ignored. For a screen whose purpose is to show an inspection result in detail, that is lost content, and it is lost silently.

Take a record with three clips whose Url values end in a, b and c. Today setAudio receives a, the reader sees one player, and b and c are neither offered nor mentioned. With the new behaviour the same record opens on a with the label 1/3, the backward button disabled and the forward button enabled. One press of forward hands b to setAudio and the label reads 2/3; a second press hands over c, the label reads 3/3 and forward is disabled.

The first design question is whether to show one player per clip or one player that moves between clips. Several players would mean constructing AudioView objects in code, and I only know that type from a cast on an inflated view and from setAudio. Whether it can be built outside a layout, and whether several instances share AudioPlayer sensibly, would have to be checked. Reusing the one inflated player and calling setAudio again relies only on a call this class already makes, so I prefer that.

Playing all clips back to back is another option, but it needs a signal that a clip has finished. The only thing I see used on AudioPlayer here is stop, so I would be guessing at an interface. It also gives the reader no way to return to a particular recording, which is the more useful ability when checking what was said.

The controls are therefore a small bar with two buttons and a position label. I build it from plain platform widgets, since the work belongs to this class alone and the layout resource is better left as it is. The button texts are short Chinese literals, in keeping with the language this class uses for its own comments.

Placing the bar takes some care, because I should not assume what kind of container holds the player. Simply adding a child after audioView works in a vertical linear container but would overlap in a relative one and fail in a scroll container that accepts a single child. Instead I take the player out, put a vertical LinearLayout in the same position with the same layout parameters, and place the player and the bar inside it. The wrapper also takes the player's id, so any sibling positioned relative to that id follows the wrapper. Its height becomes wrap-content so that the bar has room, while the player keeps its former width and height inside it.

One assumption remains there: the player's width and height in the layout are probably ordinary values and not zero with a weight. A zero height would carry over to the player inside the wrapper and make it vanish. That is worth a look at the layout before this is merged, though a weighted audio row on a detail screen would be unusual.

The bar is created only when there is more than one clip. With a single clip the view tree stays exactly as inflated and setAudio gets the same Url and Size as now. A null or empty list still goes to the else branch, which sets audioView to GONE, and no bar exists in that case. So the two common kinds of record see no visual difference. I create the bar before the first setAudio call, so the player has already been moved to its new parent by the time it receives a clip.

Switching clips has to deal with audio that is already running. If the reader presses forward while the first recording plays, the sound would probably continue while the player describes the second. Stepping therefore calls AudioPlayer.stop before the next clip is handed over. That call is already made unconditionally in onStop, so it should be harmless when nothing is playing. Whether AudioView returns its own icon to the idle state after stop is something to confirm on a device.

The ends of the list are guarded twice, cheaply. The buttons are disabled at the first and last positions, and the stepping method also ignores a target below zero or at or beyond the list size. The second check matters because two quick taps can be queued before the button's disabled state takes effect. Wrapping from the last clip to the first would be possible, but it makes it harder to know when everything has been heard.

The selected position is kept as an index, and it needs to outlive the activity instance. When the system recreates the screen, onCreate calls loadDetail again, so without saved state a reader on the third clip would be put back on the first. I store the index in onSaveInstanceState and read it back just before loadDetail, which is early enough because the index is only used once the response is shown. If the screen is recreated again before a response arrives, the restored index is simply saved once more.

A restored index can be stale, because the record is requested afresh and may come back with fewer clips. Suppose the saved index is 2 and the new list has two entries: reading position 2 would throw. showSounds checks for this and falls back to 0, so the screen opens on 1/2. Falling back to the first clip matches what a fresh visit shows, and it is easier to explain than jumping to the last one.

I make onSaveInstanceState public, as onStop already is in this class. Widening the platform's protected method is allowed, and it stays valid whatever visibility the base activity may have chosen. The saved value is a single int under a key private to this class, so nothing outside the screen depends on it. The class comment should also mention the bar and the second occasion on which playback stops.

A test should pin down the sequence for three clips: the labels 1/3, 2/3 and 3/3, the matching Url passed to setAudio each time, and the disabled button at either end. It should check that a press during playback stops the audio first, that one clip produces no bar, and that null and empty lists hide the player. Recreating the activity at position 2 should return to 3/3 when three clips come back, and to 1/2 when only two do.

@@ -3,13 +3,18 @@
  * intent. onCreate copies the attachment's ids into fields, binds the views, then asks the server
  * for the detail record with those ids. The JSON callback fills the header, the text fields, the
  * image grid and the audio player from the returned bean, with a progress dialog shown for the
- * length of the request. Any playing audio is stopped when the screen stops.
+ * length of the request. When the record holds several audio clips, a bar under the player steps
+ * through them. Any playing audio is stopped when the screen stops or another clip is chosen.
  */
 package com.tormerex.cloud.inspection.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.internal.util.Predicate;
@@ -36,6 +41,11 @@
 
 public class InspectionRecordDetailActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected clip's position is kept while the activity is recreated.
+     */
+    private static final String STATE_CLIP_INDEX = "clipIndex";
+
     private int status;
     private String tenantId;
     private String itemId;
@@ -53,6 +63,12 @@
     private TextView recordView;    //检查记录
     private ImageGridView imageGridView;
     private AudioView audioView; //音频
+    private List<Sound> clips = new ArrayList<>(); //全部语音
+    private int clipIndex;          //当前语音下标
+    private LinearLayout clipBar;   //语音切换栏，多段语音时才创建
+    private Button previousClipButton;
+    private Button nextClipButton;
+    private TextView clipPositionView; //当前位置，如 2/3
     /**
      * Holds the images handed to the grid; showDetail appends the response's images here before
      * passing the list on.
@@ -88,6 +104,10 @@
             // Views are bound before the request starts, because the success callback writes
             // straight into these fields.
             bindViews();
+            // Restored before the request, because the response is shown at this position.
+            if(savedInstanceState != null){
+                clipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, 0);
+            }
             loadDetail();
         }else{
             destroyCurrentActivity();
@@ -190,13 +210,51 @@
     private void showSounds(List<Sound> sounds) {
         // Null and empty lists both hide the audio view.
         if(sounds != null && !sounds.isEmpty()){
+            clips = sounds;
+            // A restored position can lie past the end if the record now has fewer clips.
+            if(clipIndex >= clips.size()){
+                clipIndex = 0;
+            }
             audioView.setVisibility(View.VISIBLE);
-            // Only the first clip is played; with three sounds, the Url and Size of sounds.get(0)
-            // are used and the other two are ignored.
-            audioView.setAudio(sounds.get(0).Url, sounds.get(0).Size);
+            // A single clip needs no bar, so the layout then stays as it was inflated.
+            if(clips.size() > 1 && clipBar == null){
+                buildClipBar();
+            }
+            showClip(clipIndex);
         }else{
             audioView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示指定的语音，并刷新切换栏
+     * @param index 语音下标
+     */
+    private void showClip(int index) {
+        clipIndex = index;
+        Sound clip = clips.get(index);
+        audioView.setAudio(clip.Url, clip.Size);
+        if(clipBar != null){
+            // Positions are shown from 1, so index 1 of three clips reads "2/3".
+            clipPositionView.setText((index + 1) + "/" + clips.size());
+            previousClipButton.setEnabled(index > 0);
+            nextClipButton.setEnabled(index < clips.size() - 1);
+        }
+    }
+
+    /**
+     * 切换语音
+     * @param offset -1为上一条，1为下一条
+     */
+    private void stepClip(int offset) {
+        int target = clipIndex + offset;
+        // Quick taps can arrive before a button is disabled, so the ends are checked here too.
+        if(target < 0 || target >= clips.size()){
+            return;
+        }
+        // Otherwise the old clip would play on while the view already describes the new one.
+        AudioPlayer.stop();
+        showClip(target);
     }
 
     /**
@@ -217,6 +275,64 @@
         audioView = (AudioView) findViewById(R.id.audioLayout);
     }
 
+    /**
+     * 创建语音切换栏，放在音频下方
+     */
+    private void buildClipBar() {
+        previousClipButton = createStepButton("上一条", -1);
+        nextClipButton = createStepButton("下一条", 1);
+        clipPositionView = new TextView(this);
+        clipPositionView.setGravity(Gravity.CENTER);
+
+        clipBar = new LinearLayout(this);
+        clipBar.setOrientation(LinearLayout.HORIZONTAL);
+        clipBar.setGravity(Gravity.CENTER_VERTICAL);
+        clipBar.addView(previousClipButton);
+        clipBar.addView(clipPositionView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        clipBar.addView(nextClipButton);
+
+        // A vertical panel takes over the audio view's place in its parent, so the bar lands
+        // below the audio view whatever kind of layout the parent is.
+        ViewGroup parent = (ViewGroup) audioView.getParent();
+        ViewGroup.LayoutParams slot = audioView.getLayoutParams();
+        int position = parent.indexOfChild(audioView);
+        parent.removeView(audioView);
+
+        LinearLayout panel = new LinearLayout(this);
+        // Siblings placed relative to the audio view's id now follow the panel.
+        panel.setId(audioView.getId());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(audioView, new LinearLayout.LayoutParams(slot.width, slot.height));
+        panel.addView(clipBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The panel must grow with the bar even if the audio view has a fixed height.
+        slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(panel, position, slot);
+    }
+
+    /**
+     * 创建切换按钮
+     */
+    private Button createStepButton(String text, final int offset) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepClip(offset);
+            }
+        });
+        return button;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_INDEX, clipIndex);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
